The row-count checks in `CoreScreens` can pass before the server has answered. `searchFor` and `pickField` only wait until the list holds the expected number of rows. If the list already holds that many, or is emptied while it loads, they succeed on stale content.

Each step that states its expected rows should return only once its own request has been answered. Tests should be able to check a pull-to-refresh and a scroll to a further page equally strictly. Opening a row, the no-more-pages check and the plain wait for rows should not run ahead of a pending request. Existing calls must keep working.

The steps in `CoreScreens` drive a page and then wait for a result. For lists, that result is a single number: `waitRows` polls `list.listAdapter.count == rows`, and `list` does the same with a null-safe access. Neither condition refers to the request that is supposed to bring the rows. A wait of this kind proves that the list has a certain size at some moment, not that the server has answered the step just taken.

This matters most when the expected number equals the current one. Suppose a list holds 12 rows and a test searches for a text that also matches 12. Under the present lines, `searchFor` calls `search`, then `waitRows(list, 12)`, and the condition already holds at the first check because the old rows are still there. The test goes on with stale rows, and a search field that sends nothing at all would pass just as well.

The expected value 0 is weak in a second way. `RootFragmentTest` searches for a text with 1 row expected and then calls `pickField` at position 1 with 0 rows expected. If the page clears its list when it starts loading, which is common and has to be checked here, the count is 0 before any answer comes. The present wait then returns at once, and the later arrival of rows that should not be there goes unnoticed.

The file already has the signal that is missing. `requests()` counts the shown dialogs whose class is exactly `Dialog`, and its comment states that each request shows the loading dialog. That count only grows, so comparing it before and after a step tells whether the step has sent something. The same dialogs also tell when a request is over, because a loading dialog that is no longer showing belongs to a request that has been answered.

I therefore split the filter out of `requests()` into `loadingDialogs()`, so that the count and the new check on the latest dialog share one definition of a request. `requests()` keeps its name and its result. `loading()` looks only at the last dialog instead of demanding that every earlier one be gone. A dialog left behind by an activity that has since closed would otherwise block every later wait, and it says nothing about the list under test.

The central piece is `answered`, which takes the list, the expected rows and the step as a lambda. It first lets a pending request finish, so that a late answer to an earlier request cannot be mistaken for the new one. It then notes `requests()`, takes the step, waits for the count to rise and finally calls `waitRows`. With 4 requests made and 12 rows shown, a search expecting 12 now has to reach 5 requests, see the fifth dialog disappear and find 12 rows. With the present lines, the 12 old rows are enough.

I considered comparing the adapter's items before and after the step instead. That would fail for a legitimate case, because a refresh may bring exactly the same rows, and whether the adapter creates new item objects is a detail of each page. A fixed delay would be slower and still prove nothing. The request count depends on neither, and `assertNoMorePages` already relies on it.

`searchFor` and `pickField` keep their signatures and simply take their steps inside `answered`. In `pickField`, the assertion on the label stays where it is, directly after the pick and before the wait, so a wrong label still fails as a label and not as a timeout. Both now insist that a request is made. Their comments already promise this: one searches the text, the other searches the box's text in the picked field. A page that skips the request when the box is empty would now time out, so that case is worth checking against the remaining callers.

`waitRows` and `list` gain the condition that the latest request is answered. For `list` this closes the gap at an expected count of 0, where an adapter that is set before the first load satisfies the present check. I cannot demand a rising count there, because the page is already open when `list` is called and its request has probably been sent. `waitRows` uses the null-safe access that `list` has today, so `list` can delegate to it and the rule stands in one place.

A pull-to-refresh normally brings back as many rows as before, so it is the step for which a plain count tells least. `pullToRefresh` itself must stay as it is, since `RootFragmentTest` calls it with only the page and probably makes its own checks afterwards. I add `refresh` beside it, which pulls and waits for the answer. Scrolling for a further page gets `scrollForMore`, the positive counterpart of `assertNoMorePages`. It asserts that the expected total exceeds what is shown, because a total that is not larger could not prove that a page was added.

Two existing steps should also respect a pending request. `assertNoMorePages` could pass for the wrong reason if the list is still loading, since a page that ignores scrolling during a load also sends nothing, so it waits before it takes its count. `openRow` could tap a row that the coming answer replaces, so it waits as well. Both waits end immediately when nothing is pending. An expired session leaves one limit: if the page logs in again and repeats its request, there may be a short moment between two dialogs when nothing seems to be loading. The row count still has to match at that moment, so the check is never weaker than today.

The existing tests for the lists should pin most of this down by running unchanged, including the sequence of 1, 0 and 12 expected rows in `RootFragmentTest`. The new behaviour deserves a search that returns the same number of rows as the one before, a refresh that brings an equal count, and a scroll on a list with a full first page. I also state the convention in the comment on the object, so that a test author knows which steps return with their request still pending.

@@ -23,7 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps on the core module's pages, as a user takes them, for the coremodule tests. */
+/**
+ * Steps on the core module's pages, as a user takes them, for the coremodule tests.
+ *
+ * A step that is given the rows to expect returns once the server has answered it and the list holds that many.
+ * [search], [pickFilter] and [pullToRefresh] do not wait: their request may still be on its way when they return.
+ */
 object CoreScreens {
     /** Logs zhangsan into the core module from MainActivity; returns the module page showing RootFragment. */
     fun enter(): ModuleActivity {
@@ -32,14 +37,32 @@
         return module
     }
 
-    /** The list page shown by [page], once its first load has brought [rows] rows. */
+    /** The list page shown by [page], once its first load is answered and has brought [rows] rows. */
     fun <T : ListFragment> list(page: FragmentActivity, rows: Int): T {
         val list = TestSupport.shownFragment<T>(page)
-        TestSupport.waitUntil { list.listAdapter?.count == rows }
+        waitRows(list, rows)
         return list
     }
 
-    fun waitRows(list: ListFragment, rows: Int) = TestSupport.waitUntil { list.listAdapter.count == rows }
+    /** Waits until the latest request is answered and [list] holds [rows] rows. */
+    fun waitRows(list: ListFragment, rows: Int) = TestSupport.waitUntil { !loading() && list.listAdapter?.count == rows }
+
+    /** Waits until the latest request is answered, whatever it brings. */
+    fun waitAnswered() = TestSupport.waitUntil { !loading() }
+
+    /**
+     * Takes [step], which makes [list] ask the server, and waits for what the answer brings: [rows] rows.
+     *
+     * The number of rows alone does not tell the answer from the rows shown before, which may be as many, nor from a
+     * list that is emptied while it loads. So the step has to make a request of its own, and that has to be answered.
+     */
+    fun answered(list: ListFragment, rows: Int, step: () -> Unit) {
+        waitAnswered()
+        val before = requests()
+        step()
+        TestSupport.waitUntil { requests() > before }
+        waitRows(list, rows)
+    }
 
     /** Types [text] into the filter box and presses the keyboard's search key. */
     fun search(page: Activity, text: String) {
@@ -50,15 +73,15 @@
 
     /** Searches [text]; [rows] rows arrive. */
     fun searchFor(page: Activity, list: ListFragment, text: String, rows: Int) {
-        search(page, text)
-        waitRows(list, rows)
+        answered(list, rows) { search(page, text) }
     }
 
     /** Picks filter [position], which shows [label] and searches the box's text in that field: [rows] rows arrive. */
     fun pickField(page: Activity, list: ListFragment, position: Int, label: String, rows: Int) {
-        pickFilter(page, position)
-        assertEquals(label, page.findViewById<TextView>(R.id.filterNameView).text.toString())
-        waitRows(list, rows)
+        answered(list, rows) {
+            pickFilter(page, position)
+            assertEquals(label, page.findViewById<TextView>(R.id.filterNameView).text.toString())
+        }
     }
 
     /** Opens the filter menu and taps its item [position]. */
@@ -76,11 +99,32 @@
         TestSupport.pullToRefresh(frame)
     }
 
+    /** Pulls [page]'s [list] down and waits for the refresh: [rows] rows arrive, be they as many as before. */
+    fun refresh(page: Activity, list: ListFragment, rows: Int) {
+        answered(list, rows) { pullToRefresh(page) }
+    }
+
     /** Requests made so far: each one shows the loading dialog. */
-    fun requests() = ShadowDialog.getShownDialogs().count { it.javaClass == Dialog::class.java }
+    fun requests() = loadingDialogs().size
+
+    /** Whether the latest request is still on its way: its loading dialog goes when the answer comes. */
+    private fun loading() = loadingDialogs().lastOrNull()?.isShowing == true
+
+    /** The loading dialogs shown so far, oldest first, including those that are gone again. */
+    private fun loadingDialogs() = ShadowDialog.getShownDialogs().filter { it.javaClass == Dialog::class.java }
+
+    /** Scrolls to the end of a full page: the list asks for the next one, which makes it [rows] rows in all. */
+    fun scrollForMore(list: ListFragment, rows: Int) {
+        waitAnswered()
+        val shown = list.listAdapter.count
+        assertTrue("$shown rows are shown already", rows > shown)
+        answered(list, rows) { TestSupport.scrollToEnd(list.listView) }
+    }
 
     /** Scrolling to the end of a short last page asks for nothing more. */
     fun assertNoMorePages(list: ListFragment) {
+        // A list that is still loading may ignore the scrolling, which would prove nothing.
+        waitAnswered()
         val before = requests()
         val rows = list.listAdapter.count
         TestSupport.scrollToEnd(list.listView)
@@ -88,8 +132,9 @@
         assertEquals(rows, list.listAdapter.count)
     }
 
-    /** Taps row [position]; returns the page it opens. */
+    /** Taps row [position], once the latest request is answered; returns the page it opens. */
     fun openRow(list: ListFragment, position: Int): CommonFragmentActivity {
+        waitAnswered()
         TestSupport.tapRow(list.listView, position)
         return TestSupport.next(list.activity!!)
     }
